The banner test takes the network away at the very end and stops there. Nothing checks that the banner comes back once the device is online again, or that it stays hidden while being offline coincides with a preference that also hides it. Please cover both, whichever of the two is lifted first, so a banner that never recovers or returns too early gets noticed.

The closing step sets the active network's capabilities to null, bumps round so the composable is rebuilt, and asserts that no node tagged "banner ad" exists. Then the test ends. The comment gives the reason: the step runs last because nothing restores the network. So the network is checked in one direction only, while the header says that each preference is expected to hide the banner until its value is restored. A banner that went offline once and never came back would pass today.

The second gap is combination. The header describes preferences flipped one at a time, and the offline step adds only the network. If the controller let a restored network override a preference that should still hide the banner, or the reverse, these lines would not notice. Concretely, with adsType at "1" and the network gone, then the network restored, the banner should still be absent. The present lines never reach that state. The new ones assert absence there, then set adsType to "2" and assert presence.

To bring the network back I call goOnline(context), which the test already relies on earlier to get the banner showing. It lives elsewhere, so I still have to check that it sets capabilities on the active network again after they were null; that is probably all it does. I could push the network through closedBy, but that helper is called with a preference key and two values, as in the mutipleBannerId call, and connectivity is not a preference. Two small local functions suit better: goOffline wraps the existing null-capabilities call, and expectBanner bumps round and asserts presence or absence. Rebuilding before every assertion matters, because a composable that keeps earlier state could otherwise satisfy the check without looking at the gates again.

For the paired case I use adsType, with "1" as the closed value and "2" as the open one. One preference is enough to show that the network and a stored setting are both respected, and running every preference against the network would add length for little. Order does matter, though. Lifting the network first and lifting the preference first are different failures, so I loop over both orders. In each pass both gates close, one opens and the banner must stay away, then the other opens and it must return. Each pass ends with the network up and adsType at "2", so the second starts from the same state as the first.

The existing offline assertion stays as the first expectation, so nothing is loosened. The comment about running last stops being true and has to go, and the header's final sentence needs to describe the return of the network and the paired case. Only test code is involved, so the app behaves as before. If one of the new expectations fails, the controller or goOnline deserves a look before the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's content with the banner composable and checks that the banner shows. It then
- * flips one preference at a time and expects the banner to be gone until the value is restored. A
- * last step takes the network away.
+ * flips one preference at a time and expects the banner to be gone until the value is restored. The
+ * last steps take the network away and give it back, first alone and then together with a
+ * preference that hides the banner too.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -69,10 +70,31 @@
         closedBy(utils.mutipleBannerId, "", "284716_biblia_banner")
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Null capabilities make the active network look offline; this step runs last because
-        // nothing restores the network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        round.value++
-        composeRule.onNodeWithTag("banner ad").assertDoesNotExist()
+        // Null capabilities make the active network look offline until goOnline is called again.
+        fun goOffline() = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+
+        // Rebuilds the banner composable, then checks whether the banner is there.
+        fun expectBanner(shown: Boolean) {
+            round.value++
+            val banner = composeRule.onNodeWithTag("banner ad")
+            if (shown) banner.assertExists() else banner.assertDoesNotExist()
+        }
+
+        goOffline()
+        expectBanner(false)
+        goOnline(context)
+        expectBanner(true)
+
+        // With two gates closed, opening just one must not bring the banner back, whichever of
+        // them opens first.
+        for (networkFirst in listOf(true, false)) {
+            utils.sharedHelper.putString(context, utils.adsType, "1")
+            goOffline()
+            expectBanner(false)
+            if (networkFirst) goOnline(context) else utils.sharedHelper.putString(context, utils.adsType, "2")
+            expectBanner(false)
+            if (networkFirst) utils.sharedHelper.putString(context, utils.adsType, "2") else goOnline(context)
+            expectBanner(true)
+        }
     }
 }
